When an increment is larger than what is left in a Limit, the part that does not fit is silently dropped. Afterwards a limit that was filled exactly looks the same as one that was asked for far more, so code that counts bytes or attempts cannot tell "just enough" from "too much". A caller should be able to ask whether anything was refused since creation or the last reset, and how much in total, with very large totals never turning negative. Counter, remaining amount and the exceeded check must keep giving today's answers.

The heart of the problem is a single statement in increment(long): counter += Math.min(remained(), delta). It takes whichever is smaller, the room left or the requested amount, and adds that to the counter. When the request is the larger one, the difference between the two is computed nowhere and stored nowhere. The method then returns this, so the caller gets no hint that part of the request was refused.

The Javadoc does say that only the "safe" amount is taken and that the counter ends up full, so the clamping itself is intended. What is not intended, as far as I can judge, is that the information disappears. The object is a counter, and a counter that forgets part of what it is told to count gives a wrong picture once it is full.

A concrete case shows it. Take a limit of 10 and call increment(7), which leaves the counter at 7 and remained() at 3. Now increment(5) evaluates Math.min(3, 5), adds 3, and leaves the counter at 10. If the second call is increment(3) instead, Math.min(3, 3) also adds 3 and the counter is also 10. In both cases remained() is 0 and isExceeded() is true, because its condition is value <= counter. Two different histories give one identical state, and the 2 units that did not fit in the first are gone.

The word "exceeded" makes this worse. By its Javadoc, isExceeded() is true when the counter exceeds or equals the limit, and since the counter is clamped, the only way to reach true is equality. So the check really means "full", and nothing in the class means "more was asked for than there was". That is the question I want the class to be able to answer.

The obvious first idea is to drop the clamp and let the counter run past the limit. I reject it because remained() is value - counter and would become negative. All three of the stream classes that use this limit feed limit.remained() into Math.min with a length, so a negative result would turn into a negative read length there. The counter has to stay within the limit.

A second idea is to make isExceeded() strict, so that it is true only after a real overrun. That breaks people too: the authorization limit increments and then returns isExceeded() directly, so a strict comparison would change how many attempts it allows. Throwing from increment(long) when the amount does not fit is no better, since it adds a failure where today there is none. Returning the accepted amount would end the chaining form someLimit.increment().isExceeded() that the Javadoc recommends.

What remains is to keep the counter exactly as it is and record the refused part beside it. I add a second long field, overrun, with getOverrun() for the amount and isOverrun() for the plain yes or no. In increment(long) I name the accepted part, add it to the counter as before, and add delta - accepted to the overrun. With the example above, the limit of 10 after increment(7) and increment(5) has accepted 3 on the second call, so the counter is 10 and the overrun is 2. After increment(7) and increment(3) the counter is 10 and the overrun is 0. The two histories now differ where they should.

The subtraction is safe. The assertion at the top of the method is there to keep delta from being negative, and as long as the counter never passes the limit, remained() is not negative either. The accepted part therefore lies between 0 and delta, and so does what is left over. No combination of legal arguments can make a single call contribute a negative amount to the overrun.

The running total is another matter. The counter is bounded by the limit, but the overrun has no natural bound, because a caller may keep incrementing a full limit for as long as it likes. With a limit of 0, increment(Long.MAX_VALUE) called twice would make a plain sum wrap to -2, and then isOverrun() would say false for a limit that has plainly been overrun. I clamp it the same way the counter is clamped: Math.min(Long.MAX_VALUE - overrun, rejected). The first call brings the overrun to Long.MAX_VALUE, the second adds 0, and it stays there. The exact figure is lost at that extreme, but the answer is still truthful as "at least this much", and the Javadoc says so.

reset() has to change along with this. Today it sets only the counter to zero. If it left the overrun alone, a reused limit would report a refusal from its previous use, which is a worse mistake than the one I am fixing. So both go to zero together, and the Javadoc of the method says it.

Some edge cases are worth spelling out. A limit of 0 is full from the start, so isExceeded() is true at once, yet nothing has been refused and isOverrun() is false until the first positive increment. An increment of 0 on a full limit accepts 0 and rejects 0, so it is no overrun. The increment() without an argument probably goes through the same method with an amount of one; I confirm that, since its Javadoc will now promise that a call on a full limit counts one unit of overrun.

The documentation needs some care, because the difference between full and overrun is the entire point. The class comment gains a short paragraph on where the refused part goes, getCounter() states that it never goes above the limit value, and isExceeded() points to isOverrun() for the stricter question. The class remains without thread-safety, as its comment says: the two fields are updated one after the other, which asks nothing more of callers than updating the counter already does.

A test should pin down the pair of histories above, checking counter, remained() and isExceeded() in each so that the old answers are fixed as well as the new ones. It should also cover refusals that add up over several calls, for instance a limit of 5 given increment(8) and then increment(4), which must end with the counter at 5 and the overrun at 7. Beyond that I want the limit of 0 before and after its first increment, the two huge increments staying at Long.MAX_VALUE, and a reset after an overrun that brings both figures back to zero.

@@ -7,6 +7,11 @@
  * "exceeded". This class has no thread-safety. Limit creation
  * not allowed with negative value.
  * <p/>
+ * Counter never goes above the limit value. The part of an increment
+ * that does not fit is collected separately as overrun, so a limit
+ * that was filled exactly can be told from a limit that was asked
+ * for more than it has, see {@link #isOverrun()}.
+ * <p/>
  * This limit can be used to limit number of retries.
  *
  */
@@ -26,6 +31,13 @@
         return value;
     }
 
+    /**
+     * Returns current value of the counter. It never goes above
+     * the limit value, the amount that did not fit is returned
+     * by {@link #getOverrun()}.
+     *
+     * @return amount accepted by this limit since creation or last reset.
+     */
     public long getCounter() {
         return counter;
     }
@@ -41,8 +53,36 @@
     }
 
     /**
+     * Returns total amount that was passed to increment methods
+     * but did not fit into this limit. Amounts of several calls
+     * are summed up. If the sum is too big for long value,
+     * {@link Long#MAX_VALUE} is returned.
+     *
+     * @return amount refused by this limit since creation or last
+     *         reset, zero if everything did fit.
+     */
+    public long getOverrun() {
+        return overrun;
+    }
+
+    /**
+     * Returns bool that more was requested than this limit allows.
+     * Unlike {@link #isExceeded()} this method returns false when
+     * the limit was filled exactly.
+     *
+     * @return true if at least one increment did not fit into
+     *         this limit completely, false otherwise.
+     */
+    public boolean isOverrun() {
+        return overrun > 0L;
+    }
+
+    /**
      * This method performs chain increment by one and can be used
      * like: <code>someLimit.increment().isExceeded()</code>
+     * <p/>
+     * If the counter is already full it is left as is and
+     * the overrun is increased by one.
      *
      * @return this limit object.
      */
@@ -58,29 +98,40 @@
      * <p/>
      * For example if {@link #remained()} returns non zero and is lower
      * than specified increment value, this call will set counter
-     * to the limit amount - counter will be full.
+     * to the limit amount - counter will be full. The rest of the
+     * value is added to the overrun, see {@link #getOverrun()}.
      *
      * @param delta increase counter by this amount, must not be negative.
      * @return this limit object.
      */
     public Limit increment(long delta) {
         Assert.greaterOrEqual(delta, 0L, limitMessages[2]);
-        counter += Math.min(remained(), delta);
+        final long accepted = Math.min(remained(), delta);
+        final long rejected = delta - accepted;
+        counter += accepted;
+        // overrun has no upper bound of its own, do not let it wrap
+        overrun += Math.min(Long.MAX_VALUE - overrun, rejected);
         return this;
     }
 
     /**
-     * Resets this limit - set counter to zero.
+     * Resets this limit - set counter and overrun to zero.
      *
      * @return this limit object.
      */
     public Limit reset() {
         counter = 0;
+        overrun = 0;
         return this;
     }
 
     /**
      * Returns bool that limit exceeded.
+     * <p/>
+     * The limit is considered as exceeded as soon as the counter is
+     * full, even if nothing was refused yet. Limit of zero size is
+     * exceeded from the beginning. To find out that more was requested
+     * than allowed use {@link #isOverrun()}.
      *
      * @return true if current value of counter exceeds
      *         or equals to the limit, false otherwise.
@@ -98,6 +149,11 @@
 
     private final long value;
     private long counter;
+    /**
+     * Sum of amounts that did not fit into the limit,
+     * stays at Long.MAX_VALUE once it is reached.
+     */
+    private long overrun;
 
     private static final String[] limitMessages = new String[]{
             xorDecode(toXorChars("")),
